The tools menu on the home screen decides for itself how many rows a page has: two once there are ten items, otherwise one. Code that owns the holder has no say in this, so a compact screen cannot keep the menu to a single row, and a roomy one cannot show three rows instead of making the user swipe. Let the owner set an upper limit on rows per page, at any time, including after the menu is on screen. Reject limits below one. Without a chosen limit, paging and banner height must stay exactly as they are today.

The row count of this menu is not expressed anywhere as a value. In bind it exists only as a branch on size: when size is at least 10, the banner gets twice dp_84 as its height and getRelParentData is called with 10, and otherwise the height is dp_84 and the call passes 5. The grid in the page adapter has its own literal 5 for the columns. So the two-row maximum is baked into the numbers 10 and 2, and nothing outside the holder can influence it.

What I want is one number that the owner can set, with the page size and the height both derived from it. The present branch already follows a simple rule: use as many rows as the items can fill completely, but at least one and at most two. Written as an expression, that is size divided by the column count with integer division, clamped between 1 and the limit. With a limit of 2 this gives one row for every size from 1 to 9 and two rows from 10 upwards, which is exactly where the current condition switches.

The height needs a little more care. Today a size of exactly 10 gives twice dp_84 less dp_8, while a size of exactly 5 gives plain dp_84, although both are a single full page. The size == 5 branch and its else branch even assign the same value. I keep that difference: the dp_8 reduction applies when the list fills exactly one page and that page has more than one row. For the default limit this condition is true only at 10. For a limit of 3 it is also true at 15, which is the natural continuation of the same rule.

Some values make this concrete. With 23 items, the present lines choose a page size of 10 and a height of 168dp, and the pages hold 10, 10 and 3 items. Under the new lines with the default limit, 23 / 5 is 4, clamped to 2, so the page size is again 10 and the height is again 168dp. If the owner sets the limit to 1, the page size becomes 5, the height becomes 84dp, and the pages hold 5, 5, 5, 5 and 3 items. With a limit of 3, the page size is 15, the height is 252dp, and the pages hold 15 and 8.

The boundary at 10 items is the other case worth working through. Today it gives a page size of 10 and a height of 160dp, and the default limit yields the same, because rows is 2 and size equals pageSize. With a limit of 1, the same 10 items use a page size of 5 and a height of 84dp, so there are two pages and no reduction. With a limit of 3, 10 / 5 is still only 2, so the result matches the default. A higher limit therefore never leaves an empty row on the first page of a list that has at least five items.

I considered a third constructor parameter with a default value. That would fix the limit for the lifetime of the holder, and if the holder is created reflectively somewhere, a changed constructor signature could break it; that would have to be checked. Another option is to choose the limit from viewModel.currentPage, as bind does for the card styling, but then every new screen would need another page id in this class. A public property named maxRows leaves the constructor alone and puts the decision with the code that owns the holder.

A property that can change at any time brings one complication. bind returns early when mData == listData, so if the owner sets a new limit and then binds the same menu again, nothing would be rebuilt and the old layout would remain. Clearing mData in the setter would get past that check, but the menu would still be wrong until the next bind. It is better for the setter to rebuild the pages immediately from the list that the holder already has. Before the first bind mData is null, so the setter only stores the value and bind picks it up later.

For that, the paging part of bind has to be callable on its own, so I move it into a private function, showPages, which takes the item count. It works out the rows and the page size, gets the pages from getRelParentData, sets the banner height, assigns the layout params back and calls create. The order of those last steps is the same as it is now in bind. The call to executePendingBindings stays in bind, because it belongs to binding the item and not to the paging.

Setting the same limit again should do nothing, so the setter returns when the value is unchanged. This matters because an owner may well assign the limit every time it binds the holder, and a repeated call to create would be wasted work and might disturb the page the user has swiped to. A limit of zero or less has no sensible meaning, and coerceIn would throw a range error that says little about the cause. The setter therefore rejects such a value with require and a message that names maxRows, before it changes any state.

The columns stay fixed at five, since only the rows are in question here. The number now takes part in the row calculation, the page size and the grid, though, and these must agree, or a page would hold more or fewer cells than its height allows. I give it one constant, COLUMN_COUNT, and use it in the grid call as well. The default limit also gets a constant, so that the two-row behaviour has a name.

The comment at the top of the file says that pages hold 5 or 10 items, which is no longer true once a limit of 3 is possible. It has to describe the limit and the new function instead. The comment above the height branch in bind goes away with the branch, and its content moves to showPages in the general form.

Tests should first pin the default: page size and height for 3, 5, 7, 10, 15 and 23 items, with 10 as the only size that gets the dp_8 reduction. Next come limits of 1 and 3 for 10, 15 and 23 items, where 15 items under a limit of 3 must give one page of 244dp. A further test should change maxRows after bind and expect new pages without another bind, and one should check that 0 is rejected and the previous limit is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows home menu entries as a swipeable banner whose pages are grids of up to five columns. bind
  * takes the HomeMenuBean list from the payload and keeps it in mData. It styles the card for some
- * page ids, sets the banner height from the item count and cuts mData into pages of 5 or 10 with
- * getRelParentData. It then hands the pages to the banner. BannerViewPageAdapter fills each page's
+ * page ids and calls showPages. That picks the rows per page from the item count and maxRows, sets
+ * the banner height, cuts mData into pages with getRelParentData and hands the pages to the banner.
+ * maxRows can be changed later, which pages mData again. BannerViewPageAdapter fills each page's
  * grid, and each cell click reports an event and navigates using the bean's action fields.
  */
 package com.ralnevan.android.module.main.home.vh
@@ -38,6 +39,28 @@
      */
     private var mData: List<HomeMenuBean>? = null
 
+    /**
+     * The most rows a page may have, at least 1. Short lists use fewer rows. A new value takes
+     * effect at once when a list is already bound, because bind skips lists that did not change.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            mData?.let { showPages(it.size) }
+        }
+
+    companion object {
+        /** Cells in one row of a page. */
+        private const val COLUMN_COUNT = 5
+
+        /** Row limit of a holder whose owner does not set maxRows. */
+        private const val DEFAULT_MAX_ROWS = 2
+    }
+
     init {
         // The banner is set up once per holder, with manual paging, no looping and a slider
         // indicator; bind later only changes height, indicator visibility and pages.
@@ -97,6 +120,29 @@
         return list
     }
 
+    /**
+     * Sets the banner height and rebuilds its pages from mData, whose item count is size.
+     */
+    private fun showPages(size: Int) {
+        // As many rows as the items fill completely, but at least one and at most maxRows. With
+        // the default limit, 7 items give pages of 5 and 2, and 12 items give pages of 10 and 2.
+        val rows = (size / COLUMN_COUNT).coerceIn(1, maxRows)
+        val pageSize = rows * COLUMN_COUNT
+        val pages = getRelParentData(size, pageSize)
+
+        val resources = mBinding.banner.resources
+        val layoutParams = mBinding.banner.layoutParams
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_84) * rows
+        // A single full page of several rows is 8dp shorter; a single full row is not.
+        if (rows > 1 && size == pageSize) {
+            layoutParams.height -= resources.getDimensionPixelSize(R.dimen.dp_8)
+        }
+        // Assigning the params back is what makes the new height take effect.
+        mBinding.banner.layoutParams = layoutParams
+        // One BannerViewPageAdapter page per ParentMenuData.
+        mBinding.banner.create(pages)
+    }
+
     override fun bind(item: EventPayload, viewModel: HomeChildViewModel) {
         val listData = item.getListData(HomeMenuBean::class.java)
         if (listData.isNullOrEmpty()) {
@@ -108,7 +154,6 @@
             return
         }
         mData = listData
-        val list = arrayListOf<ParentMenuData>()
 
         // Only these currentPage values get the white rounded background and 8dp side margins, and
         // nothing here undoes them for other values.
@@ -124,39 +169,7 @@
             }
         }
 
-        val size = mData?.size ?: 0
-        val layoutParams = mBinding.banner.layoutParams
-        // With 10 or more items, a page holds two rows (10 items) and the banner is two 84dp rows
-        // tall, less 8dp when there are exactly 10. With fewer items, a page holds one row of 5
-        // and the banner is 84dp tall, so 7 items give pages of 5 and 2.
-        if (size >= 10) {
-            when {
-                size == 10 -> {
-                    layoutParams.height = mBinding.banner.resources.getDimensionPixelSize(R.dimen.dp_84) * 2 - mBinding.banner.resources.getDimensionPixelSize(R.dimen.dp_8)
-                }
-
-                else -> {
-                    layoutParams.height = mBinding.banner.resources.getDimensionPixelSize(R.dimen.dp_84) * 2
-                }
-            }
-            list.addAll(getRelParentData(size, 10))
-        } else {
-            when {
-                size == 5 -> {
-                    layoutParams.height = mBinding.banner.resources.getDimensionPixelSize(R.dimen.dp_84)
-                }
-
-                else -> {
-                    layoutParams.height = mBinding.banner.resources.getDimensionPixelSize(R.dimen.dp_84)
-                }
-            }
-            list.addAll(getRelParentData(size, 5))
-        }
-        // Assigning the params back is what makes the new height take effect.
-        mBinding.banner.layoutParams = layoutParams
-        // Builds the banner pages from the list, one BannerViewPageAdapter page per
-        // ParentMenuData.
-        mBinding.banner.create(list)
+        showPages(listData.size)
         mBinding.executePendingBindings()
     }
 
@@ -169,7 +182,7 @@
         override fun bindData(holder: BaseViewHolder<ParentMenuData>?, data: ParentMenuData?, position: Int, pageSize: Int) {
             // Each page binding sets up the page's RecyclerView again as a 5-column grid that
             // shows only HomeMenuBean rows.
-            val build = holder?.findViewById<RecyclerView>(R.id.recyclerview)?.grid(5)
+            val build = holder?.findViewById<RecyclerView>(R.id.recyclerview)?.grid(COLUMN_COUNT)
                 ?.setup {
                     addType<HomeMenuBean>(R.layout.item_home_tools_menu_child)
                     onBind {
